The store's tests leave several of its rules unchecked. Deleting without removing files is used once but never checked: the image file's survival, the cover and the count after it are all unasserted. Deleting a folder, and with it everything below it, is not exercised at all. Merges are only tried with two documents that already sit in name order, so nothing shows that the list order fixes the page order and the target. Folder names and folders under a missing parent are not covered either. The tests should pin all of this down, because the folder jobs depend on it.

The test class exercises the store through three cases: deleting pages and a document with files removed, merging two documents by copy and by move, and unique names plus the refusal of orphans. The helpers build items directly and give each page its own empty temporary file. That lets every test ask whether a particular image file still exists.

The weakest spot is the false flag on delete. The merge test calls delete on A's first page with false, but only to set up the later position check. Nothing after that call asserts that a1's file is still on disk, that the cover of A moved on to a2, or that A's childCount dropped from 3 to 2. A store that ignored the flag and removed files anyway would pass every current assertion. That matters a great deal here, because a copy merge reuses the same image paths. So a1 is also page one of the Copy document, and losing its file would corrupt a document the user never touched.

The same test shows something the store does with positions: after the first page is deleted and C is merged in, the moved page has itemPosition 4 rather than 3. So the store does not renumber pages after a delete. The existing cases only show this for the front page, through a merge and through a later add. I want a direct case where the middle page of three goes with false. Under the store's rules the cover should stay on the first page, because the cover only moves when its own page is deleted. The count should become 2, the second file should remain, and the two remaining pages should keep their positions 1 and 3. I will compare each against the positions of first and third rather than against literals. I will not call uris there, because that helper insists on 1..n and would fail on the gap by design.

Deleting a whole folder is the other large hole. The only container deletion exercised is a document. The folder jobs delete folders, possibly with folders inside them, and the cascade should reach documents, their pages and, with true, their files. It should also leave a sibling document under the root untouched. I will build a folder F holding an inner folder and a document, with one more document inside the inner folder, and a separate document under the root. After the delete, every record below F should read back as null and both page files should be gone. The outside document and its file should still be there. F's name should also be free again under the root, which I check through hasName with parent 0 and type 0, the same way the names test already calls it. Nested folders are probably supported because folders are typed items with a parentId like any other, but that still has to be confirmed against the store when the test first runs.

Merges need a case where list order and name order differ. With A and B merged in that order, the current test cannot tell whether the store walks the list or sorts by name. It also cannot tell whether the target is the first in the list or the first by name. I will give the list as C, A, B for a copy, with A holding one page, B two and C one. Today's code path for two sorted documents gives a1, a2, b1. The new case expects c1, a1, b1, b2, with c1 as the copy's cover and a childCount of 4. Listing by name gives A, B, C, Copy, so the copy sits at index 3, and I check its name so a wrong index fails loudly. The move then uses the order B, C, A. B must survive, renamed to the given name and keeping b1 as cover, with pages b1, b2, c1, a1 numbered 1..4. Both C and A must lose their records but keep their files, and the copy must still list its four pages unchanged. The folder holds A, B, C and Copy, so its count should fall from 4 to 2.

The existing merge test can be sharpened at its end too. After A and C are merged with the name AC, A's record should carry that name and a childCount of 3. That is the two pages left after the delete plus c1. C's record should be null while c1's file remains. The folder, which held AB, Copy and C, should be back to 2. These follow from the rules the test already asserts for the earlier move, applied to the later one.

The document deletion at the end of the first test also stops short. It checks that the third page's record and file are gone but says nothing about the document record itself or about the second page. I will add that the document reads back as null and that the second page's record and file are gone as well. That closes the cascade for every page, not just the last one.

For names, the existing checks stay at the root. I will add that a different parent has its own namespace: uniqueName under the Scan folder for a document named Scan gives plain "Scan" even though the root already holds two. After such a document is added, hasName under the folder turns true and the next suggestion there is "Scan(1)". Folders take suffixes as well: at the root, type 0, "Scan" is taken by the folder, so uniqueName gives "Scan(1)". None of this changes the assertions already there. The additions sit after the existing hasName check, whose false result must still hold when it runs.

The orphan check covers a document and a page under parent 999. A folder under a missing parent is the case a folder job would most likely hit, so I will add a folder insert there expecting -1, and check that listing folders under 999 is empty. The comment above it has to say all three kinds now.

The new delete-without-files case also ends by deleting the document itself with false. The records of the document and its remaining pages should go while first's file stays. Because the first page was never deleted, the check on its file is meaningful. The folder's count should return to 0, matching what the first test asserts for the true flag.

I considered adding a helper that returns page positions as a list, but I do not want the test to depend on whether itemPosition is an int or a long. Comparing each page's position to the stored item's own position works for either type. The one extra import is assertNotNull, for the sibling document that must survive the folder delete.

The file's header comment describes what the tests check. It should mention that deletes run with and without removing files and that folders may contain folders, so the new cases are not a surprise to the next reader. The existing helpers stay as they are. The new tests use add, page, docs and uris exactly as the old ones do.

What the new cases pin down, taken together, is this. The flag alone decides file removal. Positions are stable across deletes and contiguous after a move. The list decides page order and the surviving record. Names are scoped by parent and type. Parent existence is enforced for folders too.

@@ -3,7 +3,8 @@
  * folders, 1 for documents and 2 for pages, and parent 0 is the root that ScannerApplication
  * creates. Each test builds items with the helpers at the bottom, and every page is backed by its
  * own empty file from the TemporaryFolder. Each test then checks the counts, covers, page
- * positions and files that the store leaves after delete, merge and insert.
+ * positions and files that the store leaves after delete, merge and insert. Deletes run both with
+ * and without removing files, and folders may hold folders of their own.
  */
 package com.dravatro.kingscanner.data;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,47 @@
         assertEquals(0, store().get(0, folder).childCount);
         assertNull(store().get(2, third.id));
         assertFalse(new File(third.imageUri).exists());
+        assertNull(store().get(1, doc));
+        assertNull(store().get(2, second.id));
+        assertFalse(new File(second.imageUri).exists());
+    }
+
+    @Test
+    public void deleteWithoutFilesKeepsImagesAndPositions() throws Exception {
+        long folder = add(0, 0, "F");
+        long doc = add(1, folder, "D");
+        ScanItem first = page(doc);
+        ScanItem second = page(doc);
+        ScanItem third = page(doc);
+
+        // Deleting the middle page with false drops its record but leaves its image file. The
+        // cover stays on the first page, and the remaining pages keep the positions they had.
+        assertTrue(store().delete(second, false));
+        assertNull(store().get(2, second.id));
+        assertTrue(new File(second.imageUri).exists());
+        ScanItem stored = store().get(1, doc);
+        assertEquals(first.imageUri, stored.imageUri);
+        assertEquals(2, stored.childCount);
+        List<ScanItem> pages = store().listPages(stored);
+        assertEquals(2, pages.size());
+        assertEquals(first.imageUri, pages.get(0).imageUri);
+        assertEquals(first.itemPosition, pages.get(0).itemPosition);
+        assertEquals(third.imageUri, pages.get(1).imageUri);
+        assertEquals(third.itemPosition, pages.get(1).itemPosition);
+
+        // Deleting a page that is not the cover leaves the cover alone.
+        assertTrue(store().delete(third, false));
+        assertTrue(new File(third.imageUri).exists());
+        assertEquals(first.imageUri, store().get(1, doc).imageUri);
+        assertEquals(1, store().get(1, doc).childCount);
+
+        // Deleting the document with false removes its records and its pages' records, but every
+        // image file stays.
+        assertTrue(store().delete(store().get(1, doc), false));
+        assertNull(store().get(1, doc));
+        assertNull(store().get(2, first.id));
+        assertTrue(new File(first.imageUri).exists());
+        assertEquals(0, store().get(0, folder).childCount);
     }
 
     @Test
@@ -112,12 +155,61 @@
 
         // Pages moved in after the target's first page was deleted still go last.
         assertTrue(store().delete(store().listPages(store().get(1, a)).get(0), false));
+        // Deleting with false keeps a1's file, which Copy still uses, and the cover moves to a2.
+        assertTrue(new File(a1).exists());
+        assertEquals(a1, store().listPages(copy).get(0).imageUri);
+        assertEquals(a2, store().get(1, a).imageUri);
+        assertEquals(2, store().get(1, a).childCount);
         long c = add(1, folder, "C");
         String c1 = page(c).imageUri;
         assertTrue(store().merge(folder, docs(a, c), false, "AC"));
         ScanItem moved = store().listPages(store().get(1, a)).get(2);
         assertEquals(c1, moved.imageUri);
         assertEquals(4, moved.itemPosition);
+        assertEquals("AC", store().get(1, a).name);
+        assertEquals(3, store().get(1, a).childCount);
+        assertNull(store().get(1, c));
+        assertTrue(new File(c1).exists());
+        // The folder held AB, Copy and C; the move leaves AC and Copy.
+        assertEquals(2, store().get(0, folder).childCount);
+    }
+
+    @Test
+    public void mergeFollowsListOrderAndKeepsFirstAsTarget() throws Exception {
+        long folder = add(0, 0, "F");
+        long a = add(1, folder, "A");
+        long b = add(1, folder, "B");
+        long c = add(1, folder, "C");
+        String a1 = page(a).imageUri;
+        String b1 = page(b).imageUri;
+        String b2 = page(b).imageUri;
+        String c1 = page(c).imageUri;
+
+        // The list, not the names, sets the page order: copying C, A, B puts C's page first. By
+        // name the copy sorts after A, B and C, so it sits at index 3.
+        assertTrue(store().merge(folder, docs(c, a, b), true, "Copy"));
+        ScanItem copy = store().listChildren(folder, 1, "name").get(3);
+        assertEquals("Copy", copy.name);
+        assertEquals(Arrays.asList(c1, a1, b1, b2), uris(copy.id));
+        assertEquals(c1, copy.imageUri);
+        assertEquals(4, copy.childCount);
+        assertEquals(4, store().get(0, folder).childCount);
+
+        // Moving B, C, A keeps B's record as the target, so B's cover stays while C and A are
+        // removed. Their files live on as pages of B, numbered after B's own.
+        assertTrue(store().merge(folder, docs(b, c, a), false, "All"));
+        ScanItem target = store().get(1, b);
+        assertEquals("All", target.name);
+        assertEquals(b1, target.imageUri);
+        assertEquals(4, target.childCount);
+        assertEquals(Arrays.asList(b1, b2, c1, a1), uris(b));
+        assertNull(store().get(1, a));
+        assertNull(store().get(1, c));
+        assertTrue(new File(a1).exists());
+        assertTrue(new File(c1).exists());
+        // The copy still holds its own pages on the same files.
+        assertEquals(Arrays.asList(c1, a1, b1, b2), uris(copy.id));
+        assertEquals(2, store().get(0, folder).childCount);
     }
 
     @Test
@@ -133,13 +225,52 @@
         assertEquals("Scan(2)", store().uniqueName(0, 1, "Scan"));
         assertTrue(store().hasName(0, 0, "Scan"));
         assertFalse(store().hasName(folder, 1, "Scan"));
+        // Another parent has names of its own, and folders take suffixes the same way.
+        assertEquals("Scan", store().uniqueName(folder, 1, "Scan"));
+        assertEquals("Scan(1)", store().uniqueName(0, 0, "Scan"));
+        add(1, folder, "Scan");
+        assertTrue(store().hasName(folder, 1, "Scan"));
+        assertEquals("Scan(1)", store().uniqueName(folder, 1, "Scan"));
 
         ScanItem orphan = item(1, 999, "Lost");
-        // Both a document and a page under a parent id that does not exist are refused with -1,
-        // and nothing is listed under that parent.
+        // A folder, a document and a page under a parent id that does not exist are all refused
+        // with -1, and nothing is listed under that parent.
         assertEquals(-1, store().insert(orphan));
         assertTrue(store().listChildren(999, 1, null).isEmpty());
         assertEquals(-1, store().insert(item(2, 999, null)));
+        assertEquals(-1, store().insert(item(0, 999, "Lost")));
+        assertTrue(store().listChildren(999, 0, null).isEmpty());
+    }
+
+    @Test
+    public void deleteFolderRemovesEverythingBelowIt() throws Exception {
+        long folder = add(0, 0, "F");
+        long inner = add(0, folder, "Inner");
+        long a = add(1, folder, "A");
+        long b = add(1, inner, "B");
+        ScanItem a1 = page(a);
+        ScanItem b1 = page(b);
+        long other = add(1, 0, "Other");
+        ScanItem o1 = page(other);
+
+        // Deleting the folder with true reaches its inner folder, every document and page below
+        // it, and their image files.
+        assertTrue(store().delete(store().get(0, folder), true));
+        assertNull(store().get(0, folder));
+        assertNull(store().get(0, inner));
+        assertNull(store().get(1, a));
+        assertNull(store().get(1, b));
+        assertNull(store().get(2, a1.id));
+        assertNull(store().get(2, b1.id));
+        assertFalse(new File(a1.imageUri).exists());
+        assertFalse(new File(b1.imageUri).exists());
+        assertTrue(store().listChildren(folder, 1, null).isEmpty());
+        assertFalse(store().hasName(0, 0, "F"));
+
+        // A document outside the folder is untouched.
+        assertNotNull(store().get(1, other));
+        assertNotNull(store().get(2, o1.id));
+        assertTrue(new File(o1.imageUri).exists());
     }
 
     private static ScanItem item(int type, long parentId, String name) {
